The offline voice tests only ever check one word per recording: a model word alone, or a contact name alone. Nothing shows that contact names loaded as user words can be recognised together with the model's own words in one utterance, which is how people actually dictate ("今天 张三 …"). Add a case covering a model word followed by a contact name in a single recording.

Today the file has two tests. The background-init test feeds a single 250 Hz tone and expects "今天" from the offline recogniser. The contact test loads the model and the user words synchronously, feeds a single 1650 Hz tone and expects "张三", the 17th word after the model's 16. Each recording holds one tone, so each test checks one vocabulary in isolation. If the user words only worked as a separate pass, or replaced the model's words instead of extending them, both tests would still pass. The gap is a recording that mixes the two.

I want a third test that follows the second one's setup: `loadOfflineModel`, then `host.ime.backgroundService.loadUserWords()`, no network, tap voice, confirm the tip, await the result. Its microphone input is the 250 Hz clip followed directly by the 1650 Hz clip, and the expected text is "今天张三". Both tones and both words already appear in the file with those meanings, so the new case makes no new guess about how `StubServer` maps pitch to words. I could instead pick a pitch for the second contact, 李四, but the file never shows which frequency reaches the 18th word, and a wrong guess would make a test that fails for the wrong reason. The two known tones are safer.

`StubServer.tones` returns one `byte[]` per tone, and `ImeHost.microphone` takes one array. So I need a small private helper that joins PCM clips in order. I'll write it with `System.arraycopy` over a pre-sized array rather than a `ByteArrayOutputStream`, so the file needs no new import. The helper is static, takes varargs, and keeps the clips in the order given, because the expected text depends on that order.

As an example, the recording `join(tones(250, 300), tones(1650, 300))` is 600 ms of audio. Under the current tests no such input is ever played. Under the new test it should commit "今天张三": the model word from the first tone, then the first contact from the second. One edge is whether the stub engine needs silence between tones to split them. The existing comment, "One tone whose pitch picks the 17th word", probably means each tone is its own word, so back-to-back tones should give two words. If they do not, the test points straight at that. `phone` and `release` already reset the loaded model, user.dat and the NEON flag around every test, so the new case needs no extra cleanup.

The header comment lists what each test does, so I will add a sentence for the third test there. No existing assertion changes and nothing outside the test class is touched.

@@ -4,8 +4,9 @@
  * while loading, taps voice to see the loading tip, then lets go. The init's end broadcast taps
  * again, the no-network tip is confirmed, and offline recognition commits text. It also checks the
  * contact names written to user.dat. The second test loads the model and the user words directly
- * and recognises a contact name. phone and release set and undo the shared static state that each
- * test relies on.
+ * and recognises a contact name. The third plays a model word and a contact name in one recording
+ * and expects both. phone and release set and undo the shared static state that each test relies
+ * on.
  */
 package cn.gardario.ime;
 
@@ -163,4 +164,33 @@
         ImeHost.awaitVoice();
         assertEquals("张三", host.text());
     }
+
+    @Test
+    public void aContactNameFollowsAModelWordInOneRecording() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertTrue(SpeechRecognizer.getInstance().loadOfflineModel());
+        assertTrue(host.ime.backgroundService.loadUserWords());
+        ImeHost.network(-1);
+        // Two tones back to back: 250 Hz is the model's "今天", 1650 Hz the first contact.
+        ImeHost.microphone(join(StubServer.tones(250, 300), StubServer.tones(1650, 300)));
+        host.tap(R.id.topbar_voice);
+        ImeHost.tapTip(R.id.dialog_ok);
+        ImeHost.awaitVoice();
+        assertEquals("今天张三", host.text());
+    }
+
+    /** Puts PCM clips one after another, in the order given, as a single recording. */
+    private static byte[] join(byte[]... clips) {
+        int length = 0;
+        for (byte[] clip : clips) {
+            length += clip.length;
+        }
+        byte[] pcm = new byte[length];
+        int at = 0;
+        for (byte[] clip : clips) {
+            System.arraycopy(clip, 0, pcm, at, clip.length);
+            at += clip.length;
+        }
+        return pcm;
+    }
 }
